Each put and remove in the preference store is saved separately. When several settings belong together, another thread can read a state where only some have changed, and a failure midway leaves the earlier ones stored.

Callers of this class need a way to change several settings as one unit. All the changes should become visible together, and if the work fails partway, none should be kept. Nested groups should join the outer one. Reads inside a group may still return the previously stored values. Writes made outside a group, and the stored data, must stay exactly as they are.

Every writing method here follows the same pattern. It calls getSharedPreferences, opens an editor, records one change and calls apply. The header comment says what apply does: the in-memory values change at once and the disk write follows in the background. That is right for a single setting, but it makes each call its own unit, so nothing in the class can express that two settings belong together.

Take a caller that stores an opt-in flag with putBoolean("info.applog.optin", false) and then an agreement number with putInteger(7, "agreement"). Under the present lines the first call applies its editor before the second one starts. A thread that reads between the two calls finds the flag set to false and no agreement number. If the code between the calls throws, that half-finished state stays in the preferences.

With the new lines the same two calls can run inside batch. Both record their change in one shared editor, and apply runs once after the block returns. A reader on another thread sees neither value or both of them. If the block throws after putBoolean, apply is never reached, so "info.applog.optin" keeps whatever it held before and "agreement" is still absent.

SharedPreferences already supports this, because an Editor can collect many changes and publish them with one apply. The class hides that ability by creating a fresh editor in every method. I therefore don't need a transaction log or a rollback step. I only need the writing methods to use an editor that is already open, and to open their own when there is none.

That is why all six writers go through one private helper, write. If a batch is open on the current thread, write passes its editor to the change and returns without applying. Otherwise it opens an editor, records the change and applies it, which is exactly what each method does by itself today. Without the helper, the check for an open batch would be repeated in putString, putInteger, putStringArray, putBoolean, putLong and remove, and missing it in one of them would let that write escape the group.

I considered handing the caller a raw SharedPreferences.Editor. It would be shorter, but callers would then bypass the typed methods, including the conversion of an array to a set in putStringArray, and they would have to know how this class stores things. Giving the block a PreferenceStore as its receiver means the same methods work inside and outside a batch, with the same argument order, including the value-first order of putInteger.

The open editor lives in a ThreadLocal rather than a plain field. With a plain field, a write from a background thread during someone else's batch would land in that batch, and it would be lost if the batch failed. With a ThreadLocal, only the thread running the block records into the shared editor, and other threads keep applying immediately. The block is not a suspending function, so it cannot move to another thread halfway through.

A batch may call code that opens a batch itself. The inner call finds an editor already present and simply runs its block, so the outermost batch decides when everything is applied. The alternative, a separate editor for the inner block, would publish part of the outer group early. One consequence needs stating: if the outer block catches an exception from an inner one, the changes the inner block had already recorded stay in the outer group. I put that in the KDoc.

The editor has to be removed from the ThreadLocal even when the block throws. Otherwise, later writes on that thread would be recorded in an editor that nobody applies, and they would vanish silently. The removal therefore sits in a finally clause. The apply call stands after the try statement, so it runs only when the block returns normally. An exception from the block reaches the caller unchanged.

Reads inside a batch return the stored values, not the pending ones, because an Editor offers no way to read back what it has recorded. I could keep a second map of pending values and consult it in every getter, but that would duplicate the type handling and the absent-key rules just for code that reads its own unfinished writes. Such code can keep the value in a local variable. The KDoc says so plainly, since incrementing a counter twice inside one batch would otherwise come as a surprise.

Nothing changes in the stored data. The keys, the value types and the conversion of string arrays to sets are untouched, so saved preferences stay readable. Existing callers, which use puts such as putBoolean and putInteger directly on a new instance, still get one editor and one apply per call. The header comment does need updating, because it says that every put reopens the file, and that stops being true inside a batch.

Two limits remain. The ThreadLocal belongs to the instance, so a write made through a second PreferenceStoreImpl during a batch is applied at once and does not join it. The KDoc mentions this as well. Also, batch is a method of this class, while some code registers the store as a PreferenceStore. Callers that hold only that interface will probably need the method declared there before they can use it, and that can follow separately without affecting anything here.

A test should write a flag and a number inside batch, check from inside the block that the number still reads as absent, and check afterwards that both are stored. A second test should throw from the block after one put, assert that the exception arrives and that the key is absent, and then make an ordinary put to prove that later writes are still applied. A third should nest two batches and confirm that nothing is stored until the outer one ends. A put followed by remove on the same key inside one batch should leave that key absent.

@@ -1,7 +1,8 @@
 /*
- * Persists app settings as key-value pairs in one private SharedPreferences file; every typed put
- * and get reopens that same named file through getSharedPreferences. Writes open an editor and
- * call apply, which updates the in-memory values at once and writes to disk in the background. The
+ * Persists app settings as key-value pairs in one private SharedPreferences file; every typed get,
+ * and every put outside batch, reopens that same named file through getSharedPreferences. Such a
+ * put opens an editor and calls apply, which updates the in-memory values at once and writes to
+ * disk in the background. Puts and removes inside batch share one editor and one apply. The
  * Boolean, Int and Long readers check contains first, so a missing key yields the caller's
  * default, which may be null.
  */
@@ -21,11 +22,35 @@
 
     val preferenceName = "com.obvovan.mfc.PreferenceConfig"
 
+    // Editor of the batch running on the current thread; null when there is none.
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
+
+    /**
+     * Runs block and applies all its puts and removes together once it returns. If block throws,
+     * none of them is stored and the exception reaches the caller.
+     *
+     * Reads inside block still return the values stored before it. Only writes made through this
+     * instance on the calling thread take part. A nested batch joins the outer one, so changes it
+     * recorded before failing are kept if the outer block catches the exception.
+     */
+    fun batch(block: PreferenceStore.() -> Unit) {
+        if (batchEditor.get() != null) {
+            block(this)
+            return
+        }
+        val editor = getSharedPreferences().edit()
+        batchEditor.set(editor)
+        try {
+            block(this)
+        } finally {
+            // Must also happen on failure, or later puts would go to an editor never applied.
+            batchEditor.remove()
+        }
+        editor.apply()
+    }
+
     override fun putString(key: String, value: String) {
-        val sharedPreferences = getSharedPreferences()
-        val editor = sharedPreferences.edit()
-        editor.putString(key, value)
-        editor.apply()
+        write { editor -> editor.putString(key, value) }
     }
 
     /**
@@ -33,10 +58,7 @@
      * in that order.
      */
     override fun putInteger(value: Int, key: String) {
-        val sharedPreferences = getSharedPreferences()
-        val editor = sharedPreferences.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        write { editor -> editor.putInt(key, value) }
     }
 
     override fun getString(key: String, defaultValue: String?): String? {
@@ -54,8 +76,6 @@
     }
     override fun putStringArray(key: String, value: Array<String>)
     {
-        val sharedPreferences = getSharedPreferences()
-        var editor = sharedPreferences.edit()
         // Stored as a set, so duplicates collapse: [a, a, b] is saved as {a, b}, and
         // getStringArray later returns only the distinct values.
         var set: Set<String> = when(value.size) {
@@ -65,8 +85,7 @@
                 addAll(value)
             }
         }
-        editor.putStringSet(key, set)
-        editor.apply()
+        write { editor -> editor.putStringSet(key, set) }
     }
     override fun getBoolean(key: String, defaultValue: Boolean?): Boolean? {
         val sharedPreferences = getSharedPreferences()
@@ -82,10 +101,7 @@
         key: String,
         value: Boolean
     ) {
-        val sharedPreferences = getSharedPreferences()
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        write { editor -> editor.putBoolean(key, value) }
     }
 
     override fun getInteger(key: String, defaultValue: Int?): Int? {
@@ -106,15 +122,24 @@
         key: String,
         value: Long
     ) {
-        val sharedPreferences = getSharedPreferences()
-        val editor = sharedPreferences.edit()
-        editor.putLong(key, value)
-        editor.apply()
+        write { editor -> editor.putLong(key, value) }
     }
     override fun remove(key: String){
-        val preferences = getSharedPreferences()
-        val editor = preferences.edit()
-        editor.remove(key)
+        write { editor -> editor.remove(key) }
+    }
+
+    /**
+     * Records change in the batch open on this thread, which applies it later; without a batch,
+     * applies it at once through an editor of its own.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val openEditor = batchEditor.get()
+        if (openEditor != null) {
+            change(openEditor)
+            return
+        }
+        val editor = getSharedPreferences().edit()
+        change(editor)
         editor.apply()
     }
 
